The automatic ua_auto push tags are all-or-nothing. Every call to rebuild them adds locale, app version, device (SDK level, manufacturer, model, device, brand) and activity tags (installed, last opened month and week). An app that must not send some of these, such as the device hardware tags, has no way to drop them short of not calling the tagger at all. Callers need to switch each of these groups on or off. Groups that are switched off should also lose any tags they set earlier. Apps that change nothing should see exactly today's tags.

Today updateTags asks buildTags for a fresh set of prefixed tags and then copies over every tag from the push manager's current tag set that does not start with "ua_auto". Whatever buildTags returns therefore fully replaces the old automatic tags. buildTags itself is unconditional. It adds time_zone from the default time zone, and language and country from the default locale. It adds android_app_ver when package info is available. It adds android_sdk_version and the four android_phone_* tags from Build. Finally it adds the constant "installed" tag and the last_opened_month and last_opened_week tags computed on a GMT Gregorian calendar. Nothing lets a caller leave any of these out.

That is the gap. The tags fall into four natural groups that an app might reasonably want to treat differently: locale facts, the app version, device hardware facts, and activity dates. An app that is careful about what device information it attaches to a push channel, or one that simply never segments by locale, has to take all of them or none.

The replace-all behaviour of updateTags already does most of the work for a switch. It never carries an old ua_auto tag forward, so if buildTags stops producing a group, the next updateTags removes that group's earlier tags from the channel. The same mechanism already drops an old week. I do not need a separate removal path. Gating the additions inside buildTags is enough, and the javadoc on updateTags should say that switched-off groups drop out as well.

For the option itself I want a small public enum nested in the class, TagGroup, with LOCALE, APP_VERSION, DEVICE and ACTIVITY. The instance keeps an EnumSet of enabled groups, initialised with EnumSet.allOf so that the default output is identical to today's. Two methods expose it: setTagGroupEnabled(TagGroup, boolean) and isTagGroupEnabled(TagGroup). The class is already a lazily created singleton reached through getInstance, so instance state is the right home. A caller configures the shared tagger once and then calls updateTags as it does now.

I considered filtering by tag name instead, for example a set of excluded name fragments checked against each built tag, or a check in the updateTags loop. That ties the public option to the exact strings passed to formatTagWithValue and invites prefix collisions such as "android_phone" versus "android_phone_model". It would also make the option depend on a naming scheme the server side relies on. An enum of groups keeps the names internal and leaves the produced tag strings untouched, and each group maps to a contiguous section of buildTags.

I also considered one boolean flag per group. Four setters and four fields do the same job less compactly, and adding a group later would mean more public API. With the enum, a future group costs one constant and one conditional.

The group boundaries follow the existing comments in buildTags. LOCALE covers the time zone plus the "language and country" section. APP_VERSION covers the package info block, which is already conditional on packageInfo being non-null. DEVICE covers the SDK version and the manufacturer, model, device and brand tags. ACTIVITY covers "last opened/installed", meaning the constant installed tag and the month and week tags. Putting "installed" with the dates matches its shared comment. It also means an app that turns off activity tracking gets no activity-style tags at all.

Thread safety needs a little care. getInstance is synchronized and the singleton can be reached from any thread, so I make the setter and the getter synchronized on the instance. Inside buildTags I take a copy of the enabled set in a synchronized block with EnumSet.copyOf and consult only the copy. That way a concurrent setTagGroupEnabled cannot produce a build that honours the new setting for one group and the old one for another. EnumSet.copyOf on an EnumSet argument also works when the set is empty, which is the case where every group is off. Building then simply returns an empty set, and updateTags leaves only the non-ua_auto tags.

On null: EnumSet.add(null) already throws NullPointerException and remove(null) just returns false, while contains(null) returns false. So setTagGroupEnabled(null, true) fails loudly, disabling null is a no-op, and isTagGroupEnabled(null) answers false. I add no extra guard, since the rest of the class has none.

In buildTags the change is structural rather than logical. Each of the four sections is wrapped in an if on the copied set, and its body is re-indented one level. The tag names, the lower-casing in formatTagWithValue, the ISO week settings on the calendar and adjustWeekYear stay as they are. The existing comments move inside the blocks with their code. The comment above buildTags about the ua_auto prefix and about callers merging in the cached tags remains true.

An example with defaults. On a device with SDK_INT 30 and Build.MODEL "SM-G991B", buildTags today yields, among others, "ua_auto_android_sdk_version_30" and "ua_auto_android_phone_model_sm-g991b". Because every group starts enabled, the new code yields exactly the same set. Callers that only do getInstance().updateTags() see no difference.

Now the same device after setTagGroupEnabled(TagGroup.DEVICE, false). Say the push manager currently holds "sports", "ua_auto_android_sdk_version_30" and "ua_auto_android_phone_model_sm-g991b". buildTags now skips the SDK and android_phone_* tags. The loop in updateTags copies only "sports", because the two old device tags start with the prefix. The set handed to setTags contains the locale, app version and activity tags plus "sports", and no device tags. Re-enabling DEVICE brings them back on the next updateTags.

A test should pin down several things. With defaults, the built set contains the same tag names as before for each group. Disabling each group in turn removes exactly that group's tags and nothing else, including "installed" under ACTIVITY. Disabling every group yields only the non-ua_auto tags from the cache. A previously set ua_auto tag of a disabled group does not survive updateTags. isTagGroupEnabled reports true for all groups initially and tracks the setter. Because the tagger is a singleton, such tests need to restore all groups afterwards so that state does not leak between them.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -19,6 +20,23 @@
     private static final String UA_AUTO_PREFIX = "ua_auto";
     private static UserAgentTagger instance;
 
+    /**
+     * Groups of ua_auto tags that can be switched on or off independently.
+     */
+    public enum TagGroup {
+        /** time_zone, language and country tags. */
+        LOCALE,
+        /** android_app_ver tag. */
+        APP_VERSION,
+        /** android_sdk_version and android_phone_* tags. */
+        DEVICE,
+        /** installed, last_opened_month and last_opened_week tags. */
+        ACTIVITY
+    }
+
+    // All groups are on by default, which keeps the full set of ua_auto tags.
+    private final EnumSet<TagGroup> enabledGroups = EnumSet.allOf(TagGroup.class);
+
     private UserAgentTagger() {
     }
 
@@ -30,8 +48,26 @@
     }
 
     /**
+     * Turns a group of ua_auto tags on or off. All groups are on by default. The change takes
+     * effect on the next call to {@link #updateTags()}, which then also removes any tags that a
+     * group which has been turned off set earlier.
+     */
+    public synchronized void setTagGroupEnabled(TagGroup group, boolean enabled) {
+        if (enabled) {
+            enabledGroups.add(group);
+        } else {
+            enabledGroups.remove(group);
+        }
+    }
+
+    public synchronized boolean isTagGroupEnabled(TagGroup group) {
+        return enabledGroups.contains(group);
+    }
+
+    /**
      * Replaces every ua_auto tag with a freshly built set and keeps all other tags, so stale
-     * values such as an old week drop out.
+     * values such as an old week drop out. Tags of a group that has been turned off with
+     * {@link #setTagGroupEnabled(TagGroup, boolean)} drop out the same way.
      */
     public final void updateTags() {
         HashSet<String> tags = buildTags();
@@ -53,68 +89,82 @@
 
         HashSet<String> prefixedTags = new HashSet<>();
 
-        //add the user time zone
-        prefixedTags.add(formatTagWithValue("time_zone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US)));
-
-        //language and country
-        //add the user language
-        Locale currLocale = Locale.getDefault();
-        if (!CommonUtils.isEmpty(currLocale.getLanguage())) {
-            prefixedTags.add(formatTagWithValue("language", currLocale.getLanguage()));
-        }
-
-        //add the user country
-        if (!CommonUtils.isEmpty(currLocale.getCountry())) {
-            prefixedTags.add(formatTagWithValue("country", currLocale.getCountry()));
+        // Work from a copy so a concurrent setTagGroupEnabled call cannot split one build.
+        EnumSet<TagGroup> groups;
+        synchronized (this) {
+            groups = EnumSet.copyOf(enabledGroups);
+        }
+
+        if (groups.contains(TagGroup.LOCALE)) {
+            //add the user time zone
+            prefixedTags.add(formatTagWithValue("time_zone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US)));
+
+            //language and country
+            //add the user language
+            Locale currLocale = Locale.getDefault();
+            if (!CommonUtils.isEmpty(currLocale.getLanguage())) {
+                prefixedTags.add(formatTagWithValue("language", currLocale.getLanguage()));
+            }
+
+            //add the user country
+            if (!CommonUtils.isEmpty(currLocale.getCountry())) {
+                prefixedTags.add(formatTagWithValue("country", currLocale.getCountry()));
+            }
         }
 
         //android only
-        //get the app version
-        PackageInfo packageInfo = Airship.getPackageInfo();
-        // Without package info, the app version tag is left out.
-        if (packageInfo != null) {
-            String appVersionName = packageInfo.versionName;
-            prefixedTags.add(formatTagWithValue("android_app_ver", appVersionName));
-        }
-
-        //get the sdk version
-        int androidSdkVersion = Build.VERSION.SDK_INT;
-        prefixedTags.add(formatTagWithValue("android_sdk_version", androidSdkVersion));
-
-        //get manufacturer
-        String manufacturer = Build.MANUFACTURER;
-        prefixedTags.add(formatTagWithValue("android_phone_manufacturer", manufacturer.toLowerCase(Locale.US)));
-
-        //get model
-        String model = Build.MODEL;
-        prefixedTags.add(formatTagWithValue("android_phone_model", model.toLowerCase(Locale.US)));
-
-        //get device
-        String device = Build.DEVICE;
-        prefixedTags.add(formatTagWithValue("android_phone_device", device.toLowerCase(Locale.US)));
-
-        //get brand
-        String brand = Build.BRAND;
-        prefixedTags.add(formatTagWithValue("android_phone_brand", brand.toLowerCase(Locale.US)));
-
-        //last opened/installed
-        prefixedTags.add(formatTag("installed"));
-
-        // Adding Last Opened and Year
-        // Use a Gregorian Calendar with GMT timezone
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
-        // A Monday start plus four minimal days gives ISO 8601 week numbering.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setMinimalDaysInFirstWeek(4);
-        // Calendar.MONTH is zero-based; adding 1 makes January 1.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-        // Week 1 can fall in late December and week 53 in early January; the week tag then uses
-        // the year that week belongs to.
-        int weekOfYearYear = adjustWeekYear(weekOfYear, month, year);
-        prefixedTags.add(formatTagWithValue("last_opened_month", year + "_" + month));
-        prefixedTags.add(formatTagWithValue("last_opened_week", weekOfYearYear + "_" + weekOfYear));
+        if (groups.contains(TagGroup.APP_VERSION)) {
+            //get the app version
+            PackageInfo packageInfo = Airship.getPackageInfo();
+            // Without package info, the app version tag is left out.
+            if (packageInfo != null) {
+                String appVersionName = packageInfo.versionName;
+                prefixedTags.add(formatTagWithValue("android_app_ver", appVersionName));
+            }
+        }
+
+        if (groups.contains(TagGroup.DEVICE)) {
+            //get the sdk version
+            int androidSdkVersion = Build.VERSION.SDK_INT;
+            prefixedTags.add(formatTagWithValue("android_sdk_version", androidSdkVersion));
+
+            //get manufacturer
+            String manufacturer = Build.MANUFACTURER;
+            prefixedTags.add(formatTagWithValue("android_phone_manufacturer", manufacturer.toLowerCase(Locale.US)));
+
+            //get model
+            String model = Build.MODEL;
+            prefixedTags.add(formatTagWithValue("android_phone_model", model.toLowerCase(Locale.US)));
+
+            //get device
+            String device = Build.DEVICE;
+            prefixedTags.add(formatTagWithValue("android_phone_device", device.toLowerCase(Locale.US)));
+
+            //get brand
+            String brand = Build.BRAND;
+            prefixedTags.add(formatTagWithValue("android_phone_brand", brand.toLowerCase(Locale.US)));
+        }
+
+        if (groups.contains(TagGroup.ACTIVITY)) {
+            //last opened/installed
+            prefixedTags.add(formatTag("installed"));
+
+            // Adding Last Opened and Year
+            // Use a Gregorian Calendar with GMT timezone
+            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+            // A Monday start plus four minimal days gives ISO 8601 week numbering.
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.setMinimalDaysInFirstWeek(4);
+            // Calendar.MONTH is zero-based; adding 1 makes January 1.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int year = cal.get(Calendar.YEAR);
+            int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+            // Week 1 can fall in late December and week 53 in early January; the week tag then uses
+            // the year that week belongs to.
+            int weekOfYearYear = adjustWeekYear(weekOfYear, month, year);
+            prefixedTags.add(formatTagWithValue("last_opened_month", year + "_" + month));
+            prefixedTags.add(formatTagWithValue("last_opened_week", weekOfYearYear + "_" + weekOfYear));
+        }
 
         return prefixedTags;
     }
